When paging ends, the growth record list only shows its "no more data" footer text once five or more records are loaded; with fewer, the footer is hidden. The five is fixed and written out twice. Screens that want the text sooner, or never for short lists, cannot choose. The caller should be able to set this threshold, with today's behaviour as the default.

At the end of paging the footer has two outcomes, and the rule that picks between them appears twice. It is in showNoMore and again in getFooterView when the callback reports that it cannot load more. Both places test getCount() > 5 and call showNoData or hideAll. getCount() includes the footer row, so the test really means "five or more records". The comment above the showNoMore test has to spell this out: 5 records give 6 and show the text, 4 records give 5 and hide the footer. Nothing lets the owning screen change that number, and the two copies could drift apart if someone edits only one.

I want to express the threshold in records, not in adapter rows. That is the quantity a caller thinks in, and it avoids the off-by-one of counting the footer. A new field mNoMoreMinRecords, initialised to 5, holds it. A public setNoMoreMinRecords lets the caller change it. A private applyNoMoreState compares getDataCount() >= mNoMoreMinRecords and picks showNoData or hideAll, and both showNoMore and the not-can-load-more branch of getFooterView call it. I considered a constructor parameter instead. The activity currently builds the adapter with three arguments, and that call must keep compiling, so I would need an overload. A setter is smaller and matches how the caller already drives the footer through showNoMore and showSuccess.

The new rule must give the same results as the old one under the default. When there is at least one record, getCount() is the record count plus one, so getCount() > 5 is the same as getDataCount() >= 5. When there are no records, getCount() is 0, the old test fails and hideAll runs. The new test compares 0 >= 5, which also fails and also hides. For example, with 3 records the old code computes 4 > 5, which is false, and hides the footer. The new code computes 3 >= 5, which is also false, and hides it too. Now suppose a caller sets the threshold to 1. With 3 records the new code computes 3 >= 1 and shows the no-data text, where before the footer was hidden.

For edge cases, a threshold of zero or less means the text always shows once paging ends. With an empty list that only matters if showNoMore runs while a footer view still exists from earlier, because an empty list renders no footer row. The setter does not re-render the footer by itself. The new value takes effect on the next showNoMore call or the next footer bind. I say this in its doc comment rather than guess the callback's state inside the setter. The showNoMore comment about 5 and 6 rows becomes false, so the explanation moves into the helper and is phrased in records. The "same five-row threshold" remark in getFooterView also has to stop naming five.

A test should check that with the default, 4 records hide the footer and 5 show the no-data text, through both showNoMore and a footer bind with canLoadMore false. It should then set the threshold to 2 and check that 2 records show the text while 1 record hides it.

@@ -28,6 +28,12 @@
     private Callback mCallback;
 
     /**
+     * Minimum number of records for the footer to show the no-data text once paging ends; with
+     * fewer records the footer is hidden instead. Defaults to 5.
+     */
+    private int mNoMoreMinRecords = 5;
+
+    /**
      * Created only when the footer row is first rendered, so showNoMore and showSuccess do nothing
      * before that.
      */
@@ -39,15 +45,27 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets how many records must be loaded before the footer shows the no-data text when paging
+     * has ended. Takes effect on the next showNoMore call or footer bind.
+     */
+    public void setNoMoreMinRecords(int minRecords) {
+        mNoMoreMinRecords = minRecords;
+    }
+
     public void showNoMore() {
         if (mFooterLoadingView != null) {
-            // The count includes the footer: 5 records give 6, which shows the no-data text, while
-            // 4 records give 5 and hide the footer entirely.
-            if (getCount() > 5) {
-                mFooterLoadingView.showNoData();
-            } else {
-                mFooterLoadingView.hideAll();
-            }
+            applyNoMoreState();
+        }
+    }
+
+    private void applyNoMoreState() {
+        // Counts records only, not the footer row: with the default of 5, 5 records show the
+        // no-data text while 4 records hide the footer entirely.
+        if (getDataCount() >= mNoMoreMinRecords) {
+            mFooterLoadingView.showNoData();
+        } else {
+            mFooterLoadingView.hideAll();
         }
     }
 
@@ -120,13 +138,9 @@
             });
         }
 
-        // Same five-row threshold as showNoMore, recomputed on every footer bind.
+        // Same record threshold as showNoMore, recomputed on every footer bind.
         if (!mCallback.canLoadMore()) {
-            if (getCount() > 5) {
-                mFooterLoadingView.showNoData();
-            } else {
-                mFooterLoadingView.hideAll();
-            }
+            applyNoMoreState();
         } else {
             mFooterLoadingView.showLoading();
         }
